The version-check class only works inside a browser page: it reports the JVM version by calling a script function named in the applet's onLoad parameter, and nothing else. Install and support scripts that need to know whether a machine's Java is new enough have no way to ask it. It should also run from the command line. Run with no argument, it should print the version. Given a minimum version, it should exit with a status that says whether the running JVM meets it. The comparison must be numeric, so that versions like 1.10 or 11 rank above 1.9.

Today the class is purely an applet. The version comes from the instance method getJavaVersion, which reads the "java.version" system property. The class javadoc describes only the page-script callback driven by the "onLoad" parameter. There is no entry point for running the class as a program, so a shell script that wants the same answer has to reimplement it.

The obvious way in would be a main method that creates a GetJavaVersion and calls getJavaVersion on it. The class extends Applet, though, and the Applet constructor throws HeadlessException when the graphics environment is headless. That is exactly the situation of a server console or an install script on a machine with no display. So main must not construct the applet at all. I move the property read into a private static readJavaVersion. getJavaVersion keeps its public signature and returns that helper's value, so the applet path and anything calling getJavaVersion get exactly what they get now. main uses the static helper directly. Because nothing is constructed, the applet flag, init, start and callAppletMethod are never touched from the command line, and the LiveConnect code stays as it is.

With no arguments, main prints the version and returns normally, which gives exit status 0. With one argument it treats that argument as a minimum version. It exits 0 if the running JVM is at least that version and 1 if it is older. An argument that is not a plain dotted number, or more than one argument, prints a usage line to standard error and exits 2. That way a script can tell "too old" apart from "called wrongly". The version is printed in every case, so a caller can log it even when only the status matters. A null property is printed as an empty line, which matches the empty-string rule already applied in callAppletMethod.

The comparison is the real substance. Comparing the strings directly would be wrong as soon as a component has more than one digit: "1.10" sorts before "1.9" as text. It would also break on update suffixes such as the "_01" in "1.3.1_01", the example the file's own comment gives. So versionNumbers keeps only the leading run of digits and dots, splits it on dots, and parses each piece as an int. compareVersions walks both arrays, pads the shorter one with zeros, and returns -1, 0 or 1 at the first difference. A piece that does not parse, such as the empty piece in "1..2" or a number too large for an int, counts as 0 rather than aborting. The required version itself is validated up front by isVersion against a digits-and-dots pattern, so only the reported JVM version ever takes that lenient path.

Two worked examples. On a JVM reporting "1.3.1_01", running with argument "1.4" prints 1.3.1_01. versionNumbers yields {1, 3, 1} against {1, 4}, the second component gives 3 < 4, and the exit status is 1. On a JVM reporting "11.0.2", running with argument "1.8" compares {11, 0, 2} with {1, 8}. The first component already gives 11 > 1, so the status is 0. Plain string comparison would agree here, but for "1.10.0" against "1.9" it would wrongly call the JVM older, while the numeric walk sees 10 > 9.

Padding with zeros means "1.4" and "1.4.0" compare equal, which is what a minimum check wants. A version with no leading digits, or a null one, yields an empty array and therefore compares as 0.0. It fails any real minimum, so the check errs on the safe side instead of passing an unknown JVM.

I considered reusing the applet flag by constructing the object with it set to false. The flag even hints at that intent. The headless constructor problem rules it out, though, and the flag only needs to keep guarding init and callAppletMethod as it does now. I also keep the helpers static and private, so the class's public surface grows only by main, which users invoke by its standard name.

The class javadoc gets a short paragraph describing the command-line use and the exit statuses. That way the documentation matches what the class now does and does not claim that the class is only a page callback. No import is needed: the parsing uses String.matches, String.split, Character.isDigit, Integer.parseInt and Math.max from the standard library.

A test should pin down several things. Suffixes are ignored ("1.3.1_01" equals "1.3.1"). Components compare numerically ("1.10" above "1.9"). Missing trailing parts count as zero ("1.4" equals "1.4.0"). A null or non-numeric reported version ranks below "0.1". isVersion rejects "1.4_01", "abc" and the empty string. For main, the three exit statuses need checking, which a test would do in a child process because System.exit ends the JVM.

@@ -6,6 +6,10 @@
 
 /**
  * Applet that passes the JVM version to a page script function named by the "onLoad" parameter.
+ * <p>
+ * It can also be run as a program: it prints the JVM version to standard output and, when given
+ * a minimum version such as "1.4", exits with status 0 if the running JVM is at least that
+ * version, 1 if it is older, and 2 if the arguments are not understood.
  */
 public class GetJavaVersion extends Applet
 {
@@ -41,7 +45,21 @@
 
     // returns: JVM version, e.g 1.3.1_01.
     public String getJavaVersion() {
-		return System.getProperty("java.version");
+		return readJavaVersion();
+    }
+
+    // Command line entry: prints the JVM version; with a minimum version as the only
+    // argument the exit status tells whether this JVM is new enough (0 yes, 1 no, 2 usage).
+    // No applet is constructed, so this also works where no display is available.
+    public static void main(String[] args) {
+	String version = readJavaVersion();
+	System.out.println(version != null ? version : "");
+	if (args.length == 0) return;
+	if (args.length > 1 || !isVersion(args[0])) {
+	    System.err.println("usage: GetJavaVersion [minimumVersion]");
+	    System.exit(2);
+	}
+	System.exit(compareVersions(version, args[0]) >= 0 ? 0 : 1);
     }
 
     ////////////////// private Methods///////////////////////////////////
@@ -75,4 +93,46 @@
 
 	return false;     //something is wrong
     }
+
+    // the JVM version as reported by the system, shared by the applet and main()
+    private static String readJavaVersion() {
+	return System.getProperty("java.version");
+    }
+
+    // compares dotted versions numerically, e.g. "1.10" is newer than "1.9";
+    // an update suffix such as "_01" is ignored and missing parts count as 0.
+    // returns: -1, 0 or 1 like Comparable.compareTo
+    private static int compareVersions(String have, String want) {
+	int[] a = versionNumbers(have);
+	int[] b = versionNumbers(want);
+	for (int i = 0; i < Math.max(a.length, b.length); i++) {
+	    int x = (i < a.length) ? a[i] : 0;
+	    int y = (i < b.length) ? b[i] : 0;
+	    if (x != y) return (x < y) ? -1 : 1;
+	}
+	return 0;
+    }
+
+    // true if s is a plain dotted number like "1", "1.4" or "1.4.2"
+    private static boolean isVersion(String s) {
+	return s != null && s.matches("\\d+(\\.\\d+)*");
+    }
+
+    // numbers of the leading dotted part of a version; "1.3.1_01" gives {1, 3, 1}
+    private static int[] versionNumbers(String s) {
+	if (s == null) return new int[0];
+	int end = 0;
+	while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+	if (end == 0) return new int[0];
+	String[] parts = s.substring(0, end).split("\\.");
+	int[] nums = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    try {
+		nums[i] = Integer.parseInt(parts[i]);
+	    } catch (NumberFormatException e) {
+		nums[i] = 0;  // empty or oversized part
+	    }
+	}
+	return nums;
+    }
 }
